The shared payment-test base can only wait for a message until it arrives, and always for the same ten seconds. Since it never forgets a message it has returned, waiting twice for the same code returns the first message both times, so a test cannot follow a flow that sends the same code more than once. There is also no way to check that a message does not arrive within some window, or to choose a shorter wait. The base should offer all three, while existing waits keep their current timing, result and failure text.

The base class gives every payment test a recording handler and a static await. The handler copies each message into a list. await idles the main looper, scans that list from the start for the first message with the wanted what, and sleeps 20 ms between passes, 500 times, before failing with "no message" followed by the codes it did get. That is enough for a test that expects a code once. It falls short in three ways, and all three come from how the scan is written.

The first is that nothing is ever taken out of the list. Because the scan always starts at the front, a second await for the same what returns the very message the first call returned. A test whose flow sends code 10 once with 500 and later again with -8 cannot see the second one: both calls hand back the 500 message, and the second wait does not even run the looper long enough for the -8 message to arrive. Callers already use await with the same code more than once, probably in separate tests for now, and the moment two such messages belong to one flow the helper is of no use.

The second is that a test cannot show that something does not happen. Whether a cancelled or rejected payment must not produce a success code cannot be checked with a helper that only succeeds when a message turns up. Today that would take a hand-written loop of idling and sleeping in the test itself, repeating what await already does.

The third is the fixed budget. The 500 passes of 20 ms are hard-coded, so a test that only needs to let the looper run briefly has no say over how long it waits.

I want one private routine that does the idle-scan-sleep cycle and returns either the matching message or null, with the timeout and a flag that says whether to remove what it finds. The public helpers then differ only in how they treat that result. await with two arguments stays as it is for callers and simply passes a ten-second budget to a new three-argument overload; the overload fails with the same "no message" text when nothing is found. A take helper uses the same routine but removes the message it returns through the iterator, so the next take for that code waits for a message that has not yet been handed out. assertNoMessage runs the routine for the given window and fails with "unexpected message" if a match is already in the list or arrives during it.

I considered changing await itself to consume its message. That would make the double-wait case work without a new name, but it would change what every existing call returns, and some tests may await a code and then look at the same message again. Keeping await non-destructive and adding take beside it leaves every current caller untouched. I also considered tracking a read position per list, but the helpers are static and take the list as a parameter, so a position would need a map keyed by list; removing the message from the list is simpler and also shows in the failure text what is still waiting.

The timing has to stay the same for the two-argument await. The new loop is a do-while that idles, scans, sleeps STEP_MS and adds STEP_MS to the time waited, looping while that is below the timeout. With WAIT_MS at 10000 and STEP_MS at 20 that gives passes at 0, 20 and so on up to 9980, which is 500 scans and 500 sleeps, the same as the old counted loop, and it still fails after the last sleep without a further scan. The do-while also means a timeout of 0, or anything below 20, still idles and scans once, which is what a quick assertNoMessage wants.

The failure text is built by a small helper that appends a space and the what of each recorded message, exactly as the inline builder did, so the old message "no message 14, got 9 13" reads the same. For take, the list it describes no longer holds messages taken earlier, which is the point: it shows what is still pending.

Take the flow above, where the list receives code 10 with obj 500 and later code 10 with obj -8. Today, await(msgs, 10) returns the 500 message, and calling it again returns the 500 message at once. With the new lines, take(msgs, 10) returns the 500 message and leaves the list without it; a second take idles the looper until the -8 message is recorded and returns that. As a second example, if the list holds 9 and 13 and a test calls assertNoMessage(msgs, 100, 200), the routine scans about ten times, finds no 100 and returns, so the test passes; if a 100 had already been recorded, it fails at once with "unexpected message 100, got 9 13 100".

Some details follow from this. The iterator needs java.util.Iterator imported. The removal happens on the test thread, where the main looper is idled and the handler runs, so it does not race the recorder. The class comment and the await comments need to say that await leaves its message in the list and take does not. The constants sit beside the fields so both budgets live in one place.

A test of the base itself should pin down that two takes of a repeated code give the two messages in arrival order, that await after a take still sees a remaining message of that code, that assertNoMessage fails for a message that is already recorded and passes for a code that never comes, and that a plain await still fails after its full budget with the unchanged "no message" text.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -27,13 +28,18 @@
 
 import servers.PaymentServer;
 
-/** Test support: a device with storage and phone, the stand-in server, a handler that records. */
+/** Test support: a device with storage and phone, the stand-in server, a handler that records, and ways to wait on it. */
 public abstract class Payments
 {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final List<Message> msgs = new ArrayList<Message>();
 	protected final Handler handler = recorder( msgs );
 	protected PaymentServer server;
+
+	/** How long await and take run the main looper before they fail. */
+	private static final long WAIT_MS = 10000;
+	/** The pause between two runs of the main looper while waiting. */
+	private static final long STEP_MS = 20;
 
 	@Before
 	public void startDeviceAndServer() throws Exception
@@ -77,27 +83,78 @@
 		};
 	}
 
-	/** Runs the main looper until a message with this what arrives (at most 10 s). */
+	/** Runs the main looper until a message with this what arrives (at most 10 s); the message stays in msgs. */
 	public static Message await( List<Message> msgs, int what ) throws InterruptedException
 	{
-		for ( int i = 0; i < 500; i++ )
+		return await( msgs, what, WAIT_MS );
+	}
+
+	/** Runs the main looper until a message with this what arrives (at most timeout ms); the message stays in msgs. */
+	public static Message await( List<Message> msgs, int what, long timeout ) throws InterruptedException
+	{
+		Message m = poll( msgs, what, timeout, false );
+		if ( m == null )
+		{
+			fail( "no message " + what + ", got" + whats( msgs ) );
+		}
+		return m;
+	}
+
+	/** Like await, but takes the message out of msgs, so a second take waits for the next message with this what. */
+	public static Message take( List<Message> msgs, int what ) throws InterruptedException
+	{
+		Message m = poll( msgs, what, WAIT_MS, true );
+		if ( m == null )
+		{
+			fail( "no message " + what + ", got" + whats( msgs ) );
+		}
+		return m;
+	}
+
+	/** Runs the main looper for about millis ms and fails if a message with this what is or gets recorded. */
+	public static void assertNoMessage( List<Message> msgs, int what, long millis ) throws InterruptedException
+	{
+		Message m = poll( msgs, what, millis, false );
+		if ( m != null )
+		{
+			fail( "unexpected message " + what + ", got" + whats( msgs ) );
+		}
+	}
+
+	/** Idles the main looper every STEP_MS until a message with this what is recorded; null after timeout ms. */
+	private static Message poll( List<Message> msgs, int what, long timeout, boolean remove ) throws InterruptedException
+	{
+		long waited = 0;
+		do
 		{
 			ShadowLooper.idleMainLooper();
-			for ( Message m : msgs )
+			for ( Iterator<Message> it = msgs.iterator(); it.hasNext(); )
 			{
+				Message m = it.next();
 				if ( m.what == what )
 				{
+					if ( remove )
+					{
+						it.remove();
+					}
 					return m;
 				}
 			}
-			Thread.sleep( 20 );
+			Thread.sleep( STEP_MS );
+			waited += STEP_MS;
 		}
+		while ( waited < timeout );
+		return null;
+	}
+
+	/** The what of every recorded message, each after a space. */
+	private static String whats( List<Message> msgs )
+	{
 		StringBuilder got = new StringBuilder();
 		for ( Message m : msgs )
 		{
 			got.append( ' ' ).append( m.what );
 		}
-		fail( "no message " + what + ", got" + got );
-		return null;
+		return got.toString();
 	}
 }
